The section headers in the project doctor list are unreliable. When the logged-in creator's own entry is not flagged as a manager, it appears under a letter or "#" without the initiator mark, and managers fall under that heading. Managers carrying another creator's id can have no heading at all, one letter can be headed twice when only its case differs, and some rows keep a leftover divider. The creator, marked as initiator, and the managers should always share the top section. Every section should have exactly one header on its first row and dividers below it.

The list is meant to read as a few blocks: the logged-in creator and the managers on top, then ordinary doctors by first letter, then the ones without a name simplicity. `buildDoctorList` already produces that order, since it adds `myBean`, then the managers, then the named and finally the unnamed doctors. What goes wrong is the drawing. `getView` decides the header in a switch on `managerFlag`, and each branch has its own idea of what a section is.

The clearest mismatch concerns the creator's own entry. The ordering takes it out before looking at the flag, so it goes first whatever the flag says. The drawing code looks at the flag first and only checks the creator inside case 1. An own entry with flag 0 is therefore drawn as an ordinary doctor: it gets its letter or "#" and neither the initiator icon nor the tag, although it sits where the initiator belongs.

Let me take a logged-in tid of "t1" and four rows after sorting: the own entry with creator "t1", flag 0 and simplicity "wang"; a manager with an empty creator; then ordinary doctors "an" and "wu". Today row 0 is headed "W". Row 1 is a manager at a position other than 0, so its title is hidden and it reads as part of "W". Row 2 is headed "A" because the row above is a manager, and row 3 is headed "W" a second time.

With one shared rule the same four rows give "发起人、管理员" on row 0 together with the initiator icon and tag, a divider and the manager tag on row 1, "A" on row 2 and "W" on row 3. Each heading occurs once and the manager stands where a reader expects it.

A second gap is in case 1. A manager whose creator is neither empty nor the logged-in tid enters the outer condition, fails the inner one, and gets nothing set at all. If such a manager is at position 0, the title stays hidden from the reset, and a following manager with an empty creator hides its title too, because its position is not 0. The whole manager block then has no heading.

The third problem is letter case. The comparison uses the raw first character while the displayed text is upper-cased. For "li" followed by "Liu", the present code compares "l" with "L", finds them different and draws "L" above both rows. Comparing the upper-cased text that is actually displayed gives one "L" on the first row and a divider on the second.

The last one is about recycling. The reset before the switch hides the title, tags and icons but does not touch `dividerLine`. An unnamed doctor below another unnamed doctor only hides its title, and the managers with a foreign creator set nothing, so in both cases the divider shows whatever the recycled view had before. Two identical rows can look different depending on scrolling.

All four have the same cause: there is no single answer to the question of which section a row belongs to. So I want one method that returns the section title of a bean, and one that compares the title of a row with that of the row above. If the position is 0 or the titles differ, the header shows and the divider goes; otherwise the header goes and the divider shows. Both views are set on every bind, which makes the title's reset line redundant.

The alternative is to patch each branch: another creator check in case 0, a divider line in the unnamed branch, a fallback in case 1. That keeps several nested copies of the same three calls, and the next special row would need the same treatment again. I could also compute the titles once while sorting and store them next to the list, but removal changes `doctors` by index, so a parallel list would have to be kept in step. Working the title out from the bean costs at most two short title computations per row bind and cannot go stale.

The test for the own entry has to be the same in ordering and drawing, otherwise the two can drift apart again. I put it in one small method and use it in `buildDoctorList`, for the title and for the initiator mark. It calls `equals` on the creator just as the sorting loop does today, so it accepts the same beans. Every bean that reaches a row through that loop has already passed this call.

The tags need some care so that I do not change more than intended. The own entry now gets the initiator icon and tag whatever its flag. The manager icon and tag remain limited to managers with an empty creator, as now. Managers with another creator gain a heading and dividers but no mark, because I cannot tell from the flag and creator alone which mark they ought to carry.

There are a few edges. A simplicity that itself starts with "#" now merges with the unnamed block when the two are adjacent, which seems right since the heading text is identical. An own entry without a simplicity no longer swallows the "#" heading of the unnamed doctor after it, because the own row belongs to the top section. An own entry that already has flag 1 looks the same as before.

The rule relies on each section being contiguous, so I want a comment to say so where the sorted list is put together. For the letters this depends on `NameSimplicityComparator`. If it sorts upper case apart from lower case, "Li", "Wang", "li" would still give two "L" headings, and that has to be checked there. The screens that call `buildDoctorList` again with new data need no change, since its signature and resulting order stay as they are.

A test should bind rows and pin the title text, the title visibility and the divider visibility. The useful cases are the four-row example above, "li" followed by "Liu", two unnamed doctors where the second reuses a view whose divider was hidden, and a first manager with a foreign creator. One more case should bind an own entry with flag 0 and then an ordinary doctor into the same view, to confirm that the initiator icon and tag disappear again.

@@ -2,7 +2,9 @@
  * Shows the doctors of one project in a list, ordered as the logged-in creator's own entry first,
  * then managers, then named ordinary doctors, then ordinary doctors without a name simplicity.
  * buildDoctorList does this ordering once at construction, and getView draws each row with section
- * headers worked out from the row above it, so the rows depend on that order. The constructor used
+ * headers worked out from the row above it, so the rows depend on that order. The creator and the
+ * managers share the first section, named ordinary doctors follow in one section per first letter,
+ * and doctors without a name simplicity come last under "#". The constructor used
  * decides what a tap does: without a manager list a tap sends a request to make that doctor a
  * manager, and with one it opens the doctor's detail page. A long press lets a logged-in manager
  * remove a non-manager doctor, which calls the server and then drops the row locally.
@@ -163,7 +165,7 @@
 		for (int i = 0; i < doctorList.size(); i++) {
 			// The creator's entry is taken out before the managerFlag check, so it goes first
 			// whatever its flag.
-			if (doctorList.get(i).getCreator().equals(activity.getTid())) {// 发起人
+			if (isOwnEntry(doctorList.get(i))) {// 发起人
 				/** 自己特殊显示 */
 				myBean = doctorList.get(i);
 			} else {
@@ -186,6 +188,8 @@
 		Collections.sort(namedDoctors, new NameSimplicityComparator());
 		Collections.sort(managerDoctors, new ManagerComparator());
 
+		// bindSection starts a new header whenever the section differs from the row above, so the
+		// rows of one section must stay next to each other here.
 		if (myBean != null) {
 			sortedDoctors.add(myBean);
 		}
@@ -243,110 +247,25 @@
 		} else {
 			holder = (DoctorViewHolder) convertView.getTag();
 		}
-		// Every optional part is hidden again first because a recycled row may still show the tags
-		// and header of the doctor it showed before; the switch then turns on only what this row
-		// needs.
-		holder.titleView.setVisibility(View.GONE);
+		// The tags and icons are hidden again first because a recycled row may still show those of
+		// the doctor it showed before. The header and the divider need no reset, because
+		// bindSection sets both on every bind.
 		holder.initiatorTag.setVisibility(View.GONE);
 		holder.managerTag.setVisibility(View.GONE);
 		holder.initiatorIcon.setVisibility(View.GONE);
 		holder.managerIcon.setVisibility(View.GONE);
 		holder.serviceNumberView.setVisibility(View.VISIBLE);
 		final PjDoctorBean doctorBean = doctors.get(position);
-		int managerFlag=doctorBean.getManagerFlag();
-		switch(managerFlag)
-		{
-		case 0://普通医生
-			// Example: previous row "li…" and this row "liu…" give no header and a divider;
-			// previous "li…" and this "wang…" give header "W". The comparison uses the raw first
-			// character, before upper-casing.
-			if (!StringUtils.isEmpty(doctorBean.getNameSimplicity())) {
-				if (position == 0) {
-					holder.titleView.setVisibility(View.VISIBLE);
-					holder.titleView.setText(doctorBean.getNameSimplicity()
-							.substring(0, 1).toUpperCase());
-					holder.dividerLine.setVisibility(View.GONE);
-				} else {
-					// The previous row is a manager, the creator's own entry or a named doctor.
-					// The creator's own entry may have an empty name simplicity, so such a row
-					// is treated like a manager. The substring call on the previous row depends
-					// on that order.
-					PjDoctorBean bean = doctors.get(position - 1);
-					if (bean.getManagerFlag() == 1
-							|| StringUtils.isEmpty(bean.getNameSimplicity())) {//管理员
-						holder.titleView.setVisibility(View.VISIBLE);
-						holder.titleView.setText(doctorBean.getNameSimplicity()
-								.substring(0, 1).toUpperCase());
-						holder.dividerLine.setVisibility(View.GONE);
-					} else if (bean.getNameSimplicity().substring(0, 1)
-							.equals(doctorBean.getNameSimplicity()
-									.substring(0, 1))) {
-						holder.titleView.setVisibility(View.GONE);
-						holder.dividerLine.setVisibility(View.VISIBLE);
-					} else {
-						holder.titleView.setVisibility(View.VISIBLE);
-						holder.titleView.setText(doctorBean.getNameSimplicity()
-								.substring(0, 1).toUpperCase());
-						holder.dividerLine.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				// Unnamed doctors come last, so "#" appears on the first unnamed row after a
-				// manager or named row and stays hidden on the unnamed rows after it.
-				if (position == 0) {
-					holder.titleView.setVisibility(View.VISIBLE);
-					holder.titleView.setText("#");
-					holder.dividerLine.setVisibility(View.GONE);
-				} else {
-					PjDoctorBean bean = doctors.get(position - 1);
-					if (bean.getManagerFlag() == 1) {//管理员
-						holder.titleView.setVisibility(View.VISIBLE);
-						holder.titleView.setText("#");
-						holder.dividerLine.setVisibility(View.GONE);
-					}else if (!StringUtils.isEmpty(bean.getNameSimplicity())) {
-						holder.titleView.setVisibility(View.VISIBLE);
-						holder.titleView.setText("#");
-						holder.dividerLine.setVisibility(View.GONE);
-					}
-					else
-					{
-						holder.titleView.setVisibility(View.GONE);
-					}
-				}
-			}
-			break;
-		case 1://管理员
-			// A manager row whose creator is the logged-in tid gets the initiator icon, tag and
-			// combined label; with an empty creator the first row takes the label and later rows
-			// only the manager tag and divider. Other manager rows keep the reset state.
-			if (!StringUtils.isEmpty(doctorBean.getCreator())) {
-				if (doctorBean.getCreator().equals(activity.getTid())) {// 发起人
-					holder.initiatorIcon.setVisibility(View.VISIBLE);
-					holder.initiatorTag.setVisibility(View.VISIBLE);
-					holder.titleView.setVisibility(View.VISIBLE);
-					holder.titleView.setText("发起人、管理员");
-					holder.dividerLine.setVisibility(View.GONE);
-				}
-			}
-			else //发起人不是在这个页面显示
-			{
-				if(position==0)
-				{
-					holder.titleView.setVisibility(View.VISIBLE);
-					holder.titleView.setText("发起人、管理员");
-					holder.managerTag.setVisibility(View.VISIBLE);
-					holder.managerIcon.setVisibility(View.VISIBLE);
-					holder.dividerLine.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.titleView.setVisibility(View.GONE);
-					holder.managerTag.setVisibility(View.VISIBLE);
-					holder.managerIcon.setVisibility(View.VISIBLE);
-					holder.dividerLine.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
+		bindSection(holder, position);
+		// The creator's own entry is marked as initiator whatever its managerFlag; a manager is
+		// marked only when its creator is empty.
+		if (isOwnEntry(doctorBean)) {// 发起人
+			holder.initiatorIcon.setVisibility(View.VISIBLE);
+			holder.initiatorTag.setVisibility(View.VISIBLE);
+		} else if (doctorBean.getManagerFlag() == 1
+				&& StringUtils.isEmpty(doctorBean.getCreator())) {// 管理员
+			holder.managerTag.setVisibility(View.VISIBLE);
+			holder.managerIcon.setVisibility(View.VISIBLE);
 		}
 		// With no avatar the URL stays empty but is still passed to the loader, so this view gets
 		// a new request instead of keeping the previous row's image; what it then shows comes from
@@ -493,6 +412,43 @@
 
 	
 	/**
+	 * Shows the header on the first row of a section and the divider on the rows after it.
+	 * Example: "li…" followed by "Liu…" gives one header "L" and then a divider.
+	 */
+	private void bindSection(DoctorViewHolder holder, int position) {
+		String title = getSectionTitle(doctors.get(position));
+		if (position == 0
+				|| !title.equals(getSectionTitle(doctors.get(position - 1)))) {
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setText(title);
+			holder.dividerLine.setVisibility(View.GONE);
+		} else {
+			holder.titleView.setVisibility(View.GONE);
+			holder.dividerLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the header text of the section this doctor belongs to.
+	 */
+	private String getSectionTitle(PjDoctorBean doctorBean) {
+		if (isOwnEntry(doctorBean) || doctorBean.getManagerFlag() == 1) {
+			return "发起人、管理员";
+		}
+		if (StringUtils.isEmpty(doctorBean.getNameSimplicity())) {
+			return "#";
+		}
+		return doctorBean.getNameSimplicity().substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * 是否为当前登录的发起人自己
+	 */
+	private boolean isOwnEntry(PjDoctorBean doctorBean) {
+		return doctorBean.getCreator().equals(activity.getTid());
+	}
+
+	/**
 	 * Caches a row's views so findViewById runs only when a row is first inflated.
 	 */
 	static class DoctorViewHolder {
